The feedback form's tests only cover a file picker that comes back with a file. Every simulated pick ends with a successful result and a URI, so nothing checks what happens when someone opens the picker, changes their mind and goes back. That is an ordinary thing to do on a phone, and it must not cost the user their text or block the form. Please cover it: after leaving the picker empty-handed, the form should show no file error, still send what was typed without an attachment, and accept a file chosen later.

The helper `pick` does two jobs at once today. It taps `btnSelectFile`, takes the request from `nextStartedActivityForResult` and checks that its action is `ACTION_GET_CONTENT`. It then always builds a URI from the name and size and hands it back with `Activity.RESULT_OK`. There is no parameter for any other outcome, so a test in this class that uses the helper cannot act out a user who leaves the picker without choosing anything.

That outcome matters because it reaches the screen by a different route. Android reports a dismissed picker as `RESULT_CANCELED`, normally with no intent at all. Code that assumes a URI is present can crash there, or can report a missing file as if it were a bad one. The form's attachment is optional, so the right behaviour is that nothing changes: no error on `txtFileDescription`, the description intact, and a send that goes through.

I split the shared part out of `pick` into `answerPicker`, which takes a nullable `Uri`. A URI produces the same `RESULT_OK` answer as now, and null produces `RESULT_CANCELED` with a null intent. `pick` keeps its name and its parameters and only builds the URI, so existing calls to it stay as they are. `backOut` passes null, which makes the call in the test say what the user does. I prefer this to giving `pick` a result code parameter, because a cancelled call would then still have to supply a name and a size that mean nothing.

Two inputs show the difference. `pick(screen, "later.log", 2_000)` gives a URI whose last path segment is `later.log` and whose size parameter is 2000, delivered with `RESULT_OK`, both under the present lines and under the new ones. Backing out has no equivalent at present: the closest call still delivers a URI with a success code. With `backOut(screen)`, the same tap and the same action check are followed by `RESULT_CANCELED` and null data.

The new case is a separate test method, not more steps at the end of the existing one. The existing method finishes by restarting the server and checking that `layoutError` is visible, which is a poor starting point for a question about the picker. A fresh screen also guarantees that no file has been chosen before the user backs out, so a null attachment in `server.store.feedback` has only one explanation. The method takes its own `received` baseline, because the server's list may already hold forms from another test.

The order of steps inside the test is deliberate. The email and description are typed before the picker opens, so the check on `sent["description"]` shows that the text survives the round trip. After backing out, the test requires that the file field has no error, waits for the success title, and expects exactly `received + 1` forms with no attachment. It then picks `later.log` at 2,000 bytes and sends again, expecting `received + 2` forms and the file's name in the stored attachment. That last part guards against a cancelled pick leaving the picker request unusable.

I leave one question open on purpose: what should happen when a user has already chosen a good file, reopens the picker and then backs out. Keeping the earlier file seems the natural answer, but the fragment's handling of that still has to be checked, and a test should not settle it by guesswork. The case here rests only on what an optional attachment implies. I expect the fragment already behaves this way, and if it does not, the failure would point at a real fault in the form.

The comments need to follow. The header says that `pick` finds the request and answers it, which will be true of `answerPicker` together with its two callers, so I reword it to name all three. The class summary also gains the picker left without a file. No new import is needed, since `Uri`, `Activity`, `JsonParser` and the assertions involved are already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Checks the feedback form on the main screen, from field validation to a sent form and a failed
  * send. Files is registered as a content provider so that the picker's result can name a file and
- * report any size without a real file. pick finds the GET_CONTENT request the screen started and
- * answers it with a URI for that provider. start, open, main, login and the type, tap and text
- * helpers come from the MemberScreens base class. The server's feedbackReceived list and
- * store.feedback are used to check what arrived.
+ * report any size without a real file. answerPicker finds the GET_CONTENT request the screen
+ * started: pick answers it with a URI for that provider, backOut answers it as cancelled. start,
+ * open, main, login and the type, tap and text helpers come from the MemberScreens base class. The
+ * server's feedbackReceived list and store.feedback are used to check what arrived.
  */
 package net.torvomex.app.ui.feedback
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Feedback: the checks, an attachment and its size limit, the sent form and its result. */
+/** Feedback: the checks, an attachment and its size limit, a picker left without a file, the sent form and its result. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackScreenTest : MemberScreens() {
 
@@ -59,14 +59,24 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun pick(screen: FeedbackFragment, name: String, size: Long) {
+    /** Taps the select-file button and answers the picker it starts; a null file means backing out. */
+    private fun answerPicker(screen: FeedbackFragment, file: Uri?) {
         screen.tap(R.id.btnSelectFile)
         // The select-file tap must have started an activity for a result, or the request is null.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val file = Uri.parse("content://feedback.files/$name?size=$size")
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        if (file == null) {
+            // A picker left without a choice reports a cancelled result and no intent.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
     }
+
+    private fun pick(screen: FeedbackFragment, name: String, size: Long) =
+        answerPicker(screen, Uri.parse("content://feedback.files/$name?size=$size"))
+
+    private fun backOut(screen: FeedbackFragment) = answerPicker(screen, null)
 
     private fun FeedbackFragment.fieldError(id: Int) = requireView().view<TextView>(id).error?.toString()
 
@@ -125,4 +135,31 @@
         }
         assertEquals(View.VISIBLE, screen.requireView().view<View>(R.id.layoutError).visibility)
     }
+
+    @Test
+    fun aPickerLeftWithoutAFileKeepsTheFormUsable() {
+        Robolectric.setupContentProvider(Files::class.java, "feedback.files")
+        start()
+        val screen = open(MainActivity.NAV_ITEM_FEEDBACK, "tag_feedback") as FeedbackFragment
+        val received = server.feedbackReceived.size
+
+        // The text is typed first, so that it has to survive the trip to the picker.
+        val typed = "The playlist stays empty"
+        screen.type(R.id.edtEmail, "$login@example.com")
+        screen.type(R.id.edtDescription, typed)
+        backOut(screen)
+        assertNull("backing out is not an error", screen.fieldError(R.id.txtFileDescription))
+        screen.tap(R.id.btnSendFeedback)
+        awaitUntil("the form without a file") { screen.text(R.id.errorTitle) == main.getString(R.string.success_feedback_title) }
+        assertEquals(received + 1, server.feedbackReceived.size)
+        val sent = JsonParser.parseString(server.feedbackReceived.last()).asJsonObject
+        assertEquals("the text typed before the picker", typed, sent["description"].asString)
+        assertNull("no file was chosen", server.store.feedback.last().second)
+
+        // A file chosen after backing out once is still attached.
+        pick(screen, "later.log", 2_000)
+        screen.tap(R.id.btnSendFeedback)
+        awaitUntil("the form with the later file") { server.feedbackReceived.size == received + 2 }
+        assertTrue(server.store.feedback.last().second!!.contains("later.log"))
+    }
 }
